Exporting alarm history over an existing workbook destroys the old file before the new one is ready. If anything fails while the sheet is being filled, the user is left with an empty file and the earlier export is gone. An export that fails during preparation should leave the chosen file untouched, and one that fails while saving should not leave a truncated workbook. Successful exports should be unaffected.

The export opens `new FileOutputStream(f)` as its very first step, before the "alarm" sheet exists. Opening the stream truncates the file at once, while the cells only reach it at `wwb.write()` near the end. Everything in between runs with the target already emptied. An exception there goes straight to the catch block, which prints it; by then the old content is lost. The lines also never close `os` themselves, so after a failure the handle stays open until the garbage collector gets to it, which on some systems keeps the file locked.

Callers pass a file the user picks in a file chooser, so choosing the name of an earlier export is an ordinary case. Suppose that file holds a 20,000-byte workbook and filling a row throws, for instance because the history has more entries than an xls sheet has rows. With the present lines the file is 0 bytes afterwards. With the new lines it still holds its 20,000 bytes, because nothing has opened it yet. If the name is new, the present lines leave an empty file behind, while the new ones create none.

I let the workbook write into a `ByteArrayOutputStream` and open the target only after `wwb.write()` and `wwb.close()` have both returned. `Workbook.createWorkbook` accepts any output stream, so the sheet code needs no change. Merely moving the file opening down is not possible, since the workbook wants its stream at creation. Writing to a neighbouring temporary file and renaming it would also protect the old export during the final copy, but replacing an existing file by rename is not dependable on every platform, and it needs write access to the directory. The price of the buffer is one extra copy of the finished workbook in memory, which should be modest, as the library probably holds the cells in memory until the write anyway.

The final copy can still fail, typically on a full disk. If only 8,192 of 40,000 bytes get through, that fragment is not a workbook anyone can open, so I close the stream and delete the file. The old export is lost in that case, as it is today, but no broken file poses as a good one. The cleanup swallows a second error from `close()` so that the first failure is the one that reaches the catch block. If the target cannot be opened at all, the exception comes before the inner `try`, so nothing is deleted. Such a failure now surfaces after the sheet is built instead of before.

A test should pin down three things: a failure while filling leaves an existing file byte for byte as it was, the same failure with a new name creates no file, and a successful export opens as a workbook with its "alarm" sheet and can be deleted straight afterwards. The full-disk path is harder to provoke and probably has to be checked by hand.

@@ -9,6 +9,7 @@
 import cn.com.cysavo.netmgr.alarm.AlarmManager;
 import cn.com.cysavo.netmgr.alarm.model.TrapEntityIF;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,8 +29,10 @@
 				"Community Name", "Device", "Description" };
 
 		try {
-			OutputStream os = new FileOutputStream(f);
-			WritableWorkbook wwb = Workbook.createWorkbook(os);
+			// The workbook is assembled in memory first: opening the target file truncates it, and
+			// a failure while filling the sheet must not cost the user an earlier export.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			WritableWorkbook wwb = Workbook.createWorkbook(content);
 			WritableSheet sheet = wwb.createSheet("alarm", 0);
 
 			for (int i = 0; i < columnNames.length; i++) {
@@ -69,9 +72,28 @@
 
 			}
 
-			// Cells only reach the output stream on write, so write has to come before close.
+			// Cells only reach the buffer on write, so write has to come before close.
 			wwb.write();
 			wwb.close();
+
+			// The workbook is complete, so the target file can be replaced now.
+			OutputStream os = new FileOutputStream(f);
+			boolean saved = false;
+			try {
+				content.writeTo(os);
+				os.close();
+				saved = true;
+			} finally {
+				if (!saved) {
+					try {
+						os.close();
+					} catch (IOException ignored) {
+						// The first failure is the one to report.
+					}
+					// A truncated workbook cannot be read back, so do not leave one behind.
+					f.delete();
+				}
+			}
 		} catch (Exception e) {
 			System.out.println("---出现异常---");
 			e.printStackTrace();
